Item selections and wishlist additions in the exclusive brand list always report the tab name "브랜드", whichever tab the shopper has open, so the analytics data cannot tell one tab's performance from another's. Callers that know the open tab should be able to have it reported on both events. Callers that give no tab, or a blank one, must keep getting "브랜드", and the reported positions must not change.

Both brand list item events, `event11` for a selection and `event11_01` for the heart, pass the literal "브랜드" as `pClickTabNM`. Neither signature has a parameter for a tab, so a caller that knows which one is open has no way to report it. The brand list does have tabs, because the comment right after `event11_01` introduces an area called exclusive_brandlist_tab. The product events under those tabs therefore all carry one constant, and a report grouped by tab name puts every brand list product in the same row.

I add a nullable `tabNm` to both methods, as the last parameter and with a default of null. The view holder that binds brand products calls `event11` with a position and a product, and `event11_01` with four positional arguments, so both calls still compile and still report "브랜드". Making the parameter required would force that view holder to change at once. Storing the selected tab as a property would avoid touching the signatures, but this manager is meant to hold no state beyond its overridden values. A stored tab could also be stale by the time a click is sent, so passing it with each event is safer.

The fallback must be identical in both methods, otherwise a selection and a wishlist addition for the same product could land under different tab names. I put it in one private function, `brandListTabName`, which returns the given text unless it is null or blank, and "브랜드" in those cases. A blank title counts as missing because an empty tab name in the data is less useful than the generic one. Any other text goes through untrimmed, since this function has no reason to rewrite a label.

Today `event11(0, product)` reports list number 1 and tab "브랜드", and it will report the same afterwards. With the new argument, `event11(0, product, "신규")` reports list number 1 and tab "신규". For the heart, `event11_01(1, product, itemId, true, "신규")` reports list number 1 and tab "신규", while a tab of " " gives "브랜드". The two methods keep their different position handling: `event11` adds one, whereas `event11_01` sends the position as received. The view holder already adds one before it calls `event11_01`, so aligning them here would shift its numbers.

A test should pin down `pClickTabNM` for both methods with the argument omitted, null, blank and filled, and also check that the list numbers stay as they are. The comments that call the tab name fixed have to change, including the sentence in the header. Existing screens gain nothing until their callers pass a tab, and the view holder probably needs the selected tab handed to it first. That is a separate step, and the default keeps the data unchanged until then.

@@ -3,8 +3,9 @@
  * constants and wrapping its event helpers. The overridden values supply the screen class, click
  * page, list name, ecommerce paths and the area keys for list items, hearts and filter actions.
  * Each eventNN method maps caller data (an area, a list position, tab or category text, a product
- * or display content) onto one base helper call. Some methods fix the area string, the tab name or
- * an affiliation themselves. The class keeps no state beyond these overridden values.
+ * or display content) onto one base helper call. Some methods fix the area string or an affiliation
+ * themselves, and the brand list item events supply a tab name when the caller has none. The class
+ * keeps no state beyond these overridden values.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
 
@@ -281,14 +282,14 @@
      * */
     fun event11(
             position: Int,
-            product: MainProduct
+            product: MainProduct,
+            tabNm: String? = null
     ) {
         // The position is shifted by one, so an item at position 0 is reported as list number 1,
-        // while event11_01 passes its position unchanged. The tab name is fixed to "브랜드" for every
-        // brand list item.
+        // while event11_01 passes its position unchanged. Without a tabNm the tab name is "브랜드".
         selectItem(
             area = "exclusive_brandlist_item",
-            pClickTabNM = "브랜드",
+            pClickTabNM = brandListTabName(tabNm),
             pClickListNo = position + 1,
             product = product
         )
@@ -302,18 +303,26 @@
             position: Int,
             product: MainProduct,
             itemId: String?,
-            wished: Boolean
-    ) {
-        // Uses the same fixed tab name as event11 and passes no affiliation, so the base default
-        // applies.
+            wished: Boolean,
+            tabNm: String? = null
+    ) {
+        // Resolves the tab name the same way as event11 and passes no affiliation, so the base
+        // default applies.
         addToWishList(
             area = "exclusive_brandlist_myheart",
             pClickListNo = position,
-            pClickTabNM = "브랜드",
+            pClickTabNM = brandListTabName(tabNm),
             isMyHeart = wished,
             product = product
         )
     }
+
+    /**
+     * Tab name reported for brand list items: the caller's tab, or "브랜드" when it is null or blank.
+     * event11 and event11_01 share it, so a selection and a wishlist addition made under one tab
+     * carry the same name.
+     */
+    private fun brandListTabName(tabNm: String?): String = tabNm.orEmpty().ifBlank { "브랜드" }
 
     /**
      * exclusive_brandlist_tab
